When the shipping method screen opens with a method already chosen, that row is marked but the list still starts at the top. If there are many methods, the current choice can sit below the fold and users have to hunt for it. The screen should open with the chosen method in view. When nothing is preselected, it should open as it does today.

The screen already knows which method is current. While `initData` goes through `getShipp_ls()`, it compares each item's id with `mSendTypeId` and calls `setChecked(true)` on a match. The position of that match is then forgotten. The method ends by giving the adapter `lastOfficialIndex`, and nothing there moves the list. The checked flag therefore only helps if the row happens to be on the first screenful, which is the gap I want to close.

The natural place to learn the position is the branch that sets the flag. The item goes into `myBeans` right after the check, so `myBeans.size()` at that moment is its index. I could instead scan `myBeans` again afterwards, as the loop for `lastOfficialIndex` does, but that would repeat the id comparison, and the two copies could drift apart. Recording the index where the flag is set means the marked row and the row scrolled to are always the same. If two entries ever share an id, both are still marked and I keep the first, since that is where a reader going down the list would start.

Take ids "3", "5", "8" and "12" with `mSendTypeId` equal to "12". Today the fourth row is marked and no scroll is requested. With the change, `checkedIndex` becomes 3 and the list is asked to show position 3. With a null id, or "99", no comparison succeeds, `checkedIndex` stays at -1 and the helper returns before touching the list, so the screen opens as it does now. The same holds when the checkout data is missing or empty, because the loop is never entered.

The scroll has to come after the adapter has its data, so I put it last in `initData`, after `setLastOfficialIndex`. I use `scrollToPosition` rather than a smooth scroll: the user has not asked for any movement, and an animation on opening would only delay the choice. I considered aiming one row higher to leave some context above, but on a list that is already laid out this could stop with the chosen row just under the bottom edge. Aiming at the row itself avoids that. The list probably uses a vertical linear layout manager, which holds such a request until the next layout; that is worth confirming on a device.

`OrderEditSendAddressActivity` starts this screen through an intent, and it needs no change, since the new lines add no extra and do not touch the result. A test should pin down a preselected last row in a list longer than the screen, a preselected first row, an id that matches nothing, and a missing id. The first should end with the row visible, and the others should leave the list at the top.

@@ -110,6 +110,8 @@
         super.initData();
         // Clearing before refilling keeps repeated calls from duplicating rows.
         myBeans.clear();
+        // Index of the preselected method in myBeans, or -1 when no item matches the passed id.
+        int checkedIndex = -1;
         if (OrderData.myCheckOutData != null && OrderData.myCheckOutData.getShipp_ls() != null && OrderData.myCheckOutData.getShipp_ls().size() > 0) {
             OrderCheckoutResEntity.DataBean.ShippLsBean item;
             for (OrderCheckoutResEntity.DataBean.ShippLsBean bean : OrderData.myCheckOutData.getShipp_ls()) {
@@ -120,6 +122,11 @@
                 // explicitly unchecked, overriding whatever flag the converted bean carried.
                 if (item.getId().equals(mSendTypeId)) {
                     item.setChecked(true);
+                    // The item is added to myBeans just below, so the current size is its index.
+                    // The first match wins if an id occurs more than once.
+                    if (checkedIndex < 0) {
+                        checkedIndex = myBeans.size();
+                    }
                 } else {
                     item.setChecked(false);
                 }
@@ -136,6 +143,22 @@
         }
         // The index is set after setNewData, so it matches the list the adapter now shows.
         mAdapter.setLastOfficialIndex(lastOfficialIndex);
+        // The adapter holds the full list by now, so the position is valid.
+        scrollToChecked(checkedIndex);
+    }
 
+    /**
+     * Brings the preselected method into view, so that the current choice can be seen without
+     * searching through a long list.
+     *
+     * @param checkedIndex index of the checked item in myBeans, or -1 when there is none; the
+     *                     list then stays where it is
+     */
+    private void scrollToChecked(int checkedIndex) {
+        if (checkedIndex < 0) {
+            return;
+        }
+        // No animation: the list should simply open at the right place.
+        mRv.scrollToPosition(checkedIndex);
     }
 }
